Restructure getLoginCss so that every body-class scoped rule is declared once, as its selectors plus its declaration block. Today each rule is spelled out as three hand-copied string lines, with the selector repeated twice next to the ".appian-body" line. That makes it easy to edit one copy and not the other, and hard to see which groups really share a block. It also makes adding a new button state tedious. The generated stylesheet must stay exactly the same, character for character, including the null-wallpaper behaviour, because the login pages and the branding tests depend on it.

Today getLoginCss builds one long asList of string lines, streams it and folds it with reduce into newline-separated text. Apart from the opening body rule, almost every group follows the same pattern. First comes a ".appian-body" line, then the selector followed by a comma, then the same selector again with its declaration block attached. The Javadoc explains why this works: once the lines are joined, the newline after ".appian-body" acts as the descendant combinator. So each group becomes "scoped selector, plain selector { block }".

The weakness is that this pattern lives only in the way the literals are typed. Each selector appears twice per group, and nothing ties the two copies together. If someone edits ".btn:hover," and misses ".btn:hover {box-shadow...", the scoped and plain rules quietly drift apart. The eight hover, focus, active and pressed groups for .btn and input.iBlueButton are near-identical blocks of text that differ only in the state name. The error_box group is the one place where two selectors share a block: ".appian-body", ".error_box,", ".error_box," and then the login_box_inner group. Among the flat list of literals it looks like a typo, even though it is what makes the error box take the login box border and shadow.

I want one small private helper that knows the group shape. It takes the declaration block and one or more selectors. For each selector it emits ".appian-body" and the selector with a comma. It then emits the selector again, followed by a comma if more selectors follow, or by the block if it is the last one. With a single selector this gives exactly the three lines used today. With ".error_box" and ".login_box_inner" it gives ".appian-body", ".error_box,", ".error_box,", ".appian-body", ".login_box_inner,", ".login_box_inner{...}", which is the current six-line run. The shared block becomes visible in the call instead of being implied by a missing declaration.

The block argument is passed verbatim, including any leading space. The existing rules are not consistent about the space between selector and brace. ".message{ color: red;}" has no space, while ".submitButton { background-color..." and ".login_background { background-color..." do. "#returnLink:hover" even ends its block without a final semicolon. Normalising these would be tidier, but it would change the output. The task is explicitly to keep the stylesheet byte-identical, so every block string keeps exactly the characters that followed the selector before.

I build the result in a mutable list. It starts from the two body lines via new ArrayList<>(asList(...)), and each scoped group is appended with addAll. That needs java.util.ArrayList and java.util.List as new imports. The static asList import stays in use. I keep the existing stream().reduce fold and its comment rather than switching to String.join. Every line is non-empty, so both would give the same text, but keeping the fold leaves the comment about the empty identity accurate and untouched. The method's return type and name do not change, so both calls in the branding test still compile and receive the same string.

The accent color is read once into a local and reused, since more than twenty declarations embed it. A null accent color still renders as the text null wherever it appears, just as the string concatenation did before. Declarations that repeat verbatim get named locals: the text and password focus border, the link hover and focus block, and the box-shadow glow. That way the repetition is obvious and edited in one place.

The button states become a loop over "hover", "focus", "active" and "pressed". For each state it appends the .btn group and then the input.iBlueButton group. That matches the present order exactly: .btn:hover, input.iBlueButton:hover, .btn:focus, input.iBlueButton:focus, and so on through pressed. I considered passing both selectors to one helper call per state, which would produce a single comma-joined group. That would change the output from two separate rules into one, so I keep them as two calls per state.

I also considered a plainer alternative that the code itself suggests: keep the list of literals and just reformat it. That fixes nothing about drift. Another option is to generate the selector list and block as a proper CSS rule with explicit " " combinators instead of relying on the newline. That would be cleaner CSS, but it would change every group's text. Building on the existing newline convention keeps the behaviour the Javadoc documents.

For the null wallpaper, the current code throws NullPointerException from cb.getWallpaperColor().toLowerCase() while evaluating the asList arguments. In the new version the same expression sits inside the block argument for the error_box and login_box_inner call. So a null wallpaper still throws NullPointerException, and it is still the only getter that does. The first body line is already built by then, but nothing leaves the method except the exception, so callers cannot tell the difference. The Javadoc sentence about this stays true. I extend the Javadoc with a sentence explaining that each scoped group is produced from its selectors and block in one place.

Take a branding record with wallpaper "#FFFFFF", color1 "#222222" and accent "#0066CC". Before the change, the message group contributes ".appian-body\n.message,\n.message{ color: red;}". The first .btn state group contributes ".appian-body\n.btn:hover,\n.btn:hover {box-shadow: 0 0px 5px #0066CC;}". After the change, scoped("{ color: red;}", ".message") produces the same three lines. The loop's first iteration, scoped(glow, ".btn:hover") with glow " {box-shadow: 0 0px 5px #0066CC;}", produces the same hover lines. The shared group yields ".appian-body\n.error_box,\n.error_box,\n.appian-body\n.login_box_inner,\n.login_box_inner{border:4px solid #222222;box-shadow: 0 0 12px " followed by getShadowColor's hex and ";}". That is unchanged, because the block string is the same concatenation.

Edge cases in the helper itself: with zero selectors it returns an empty list. No call passes zero, and nothing is emitted, which is the least surprising result. With one selector, the "last" check is true on the first iteration, so the block is attached immediately. The helper builds a fresh list on every call and touches no fields. That keeps the header comment's claim true that no state is shared between calls.

There is no change to getShadowColor, its threshold or its comment. The blank lines between groups that separate sections of the method remain as visual separators between the new statements.

A test should compare the whole output of getLoginCss for a fixed branding record against the exact string the current code produces. A byte-for-byte comparison is the only thing that proves the restructuring is faithful, given all the irregular spacing. It should also assert that the error_box and login_box_inner lines appear consecutively as before, that the eight state groups come in the original interleaved order, and that a null wallpaper color still throws NullPointerException. The existing branding test already exercises getLoginCss twice, so adding such a golden comparison there is probably the natural place.

@@ -9,6 +9,9 @@
 
 import static java.util.Arrays.asList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torneno.color.HSL;
 import com.torneno.type.cdt.CustomBranding;
 
@@ -17,134 +20,63 @@
    * Most groups of lines are a body-class scoped selector, a plain selector ending with a comma,
    * and a declaration block. Once they are joined by newlines, the newline after the scoped class
    * acts as the descendant combinator, so the message group reads as the body class descendant
-   * .message plus bare .message, both sharing one block. The wallpaper color is lowercased before
+   * .message plus bare .message, both sharing one block. Each such group is produced by scoped from
+   * its selectors and its declaration block, so the scoped and plain selectors are written once and
+   * cannot drift apart; blocks are passed verbatim, including any space before the brace, so the
+   * text stays exactly as before. The wallpaper color is lowercased before
    * the shadow is computed, so a null wallpaper color throws NullPointerException. Other null
    * getters just put the text null into the CSS.
    */
   public static final String getLoginCss(CustomBranding cb) {
-    return asList(
+    final String accent = cb.getAccentColor();
+    final List<String> lines = new ArrayList<>(asList(
       "body.appian-body,",
-      "body{background: " + cb.getWallpaperColor() + ";}",
+      "body{background: " + cb.getWallpaperColor() + ";}"
+    ));
 
-      ".appian-body",
-      ".message,",
-      ".message{ color: red;}",
+    lines.addAll(scoped("{ color: red;}", ".message"));
+    lines.addAll(scoped("{ color: #333; border-color: #ccc;}", "form .field input"));
+    lines.addAll(scoped("{ color: " + cb.getColor3() + ";   background-color: " + cb.getColor1() + ";}", "#copyright"));
+    lines.addAll(scoped(" { background-color: #E8E8E8; border:1px solid #B0B0B0; color:#333333; font-size:11px; font-weight:bold; font-family:OpenSans, Sans-Serif;}", ".submitButton"));
 
-      ".appian-body",
-      "form .field input,",
-      "form .field input{ color: #333; border-color: #ccc;}",
+    // The error box has no block of its own and shares the login box border and shadow.
+    lines.addAll(scoped(
+      "{border:4px solid " + cb.getColor1() + ";box-shadow: 0 0 12px " + getShadowColor(cb.getWallpaperColor().toLowerCase()) + ";}",
+      ".error_box",
+      ".login_box_inner"
+    ));
+    lines.addAll(scoped(" { background-color: " + cb.getColor1() + ";}", ".login_background"));
 
-      ".appian-body",
-      "#copyright,",
-      "#copyright{ color: " + cb.getColor3() + ";   background-color: " + cb.getColor1() + ";}",
+    final String focusBorder = " {border: 1px solid " + accent + ";}";
+    lines.addAll(scoped(focusBorder, ".login_box input[type=text]:focus"));
+    lines.addAll(scoped(focusBorder, ".login_box input[type=password]:focus"));
 
-      ".appian-body",
-      ".submitButton,",
-      ".submitButton { background-color: #E8E8E8; border:1px solid #B0B0B0; color:#333333; font-size:11px; font-weight:bold; font-family:OpenSans, Sans-Serif;}",
+    final String linkHighlight = " {border-bottom: 1px solid " + accent + "; color: " + accent + ";}";
+    lines.addAll(scoped(" {color:" + accent + ";}", ".button_box_links a"));
+    lines.addAll(scoped(linkHighlight, ".button_box_links a:hover"));
+    lines.addAll(scoped(linkHighlight, ".button_box_links a:focus"));
+    lines.addAll(scoped(" {border-color: " + accent + ";}", ".button_box_links a:active"));
 
-      ".appian-body",
-      ".error_box,",
-      ".error_box,",
-      ".appian-body",
-      ".login_box_inner,",
-      ".login_box_inner{" + "border:4px solid " + cb.getColor1() + ";box-shadow: 0 0 12px " + getShadowColor(cb.getWallpaperColor().toLowerCase())+ ";}",
+    lines.addAll(scoped(" {color: " + accent + "; border: 1px solid " + accent + ";}", ".btn"));
+    lines.addAll(scoped(" {border: 1px solid " + accent + "; background-color: " + accent + ";}", "input.iBlueButton"));
+    lines.addAll(scoped(" {background-color: " + accent + ";}", ".btn.primary"));
 
-      ".appian-body",
-      ".login_background,",
-      ".login_background { background-color: " + cb.getColor1() + ";}",
+    // Each state gets a .btn group followed by an input.iBlueButton group, in this order.
+    final String glow = " {box-shadow: 0 0px 5px " + accent + ";}";
+    for (String state : asList("hover", "focus", "active", "pressed")) {
+      lines.addAll(scoped(glow, ".btn:" + state));
+      lines.addAll(scoped(glow, "input.iBlueButton:" + state));
+    }
 
-      ".appian-body",
-      ".login_box input[type=text]:focus,",
-      ".login_box input[type=text]:focus {border: 1px solid " + cb.getAccentColor() + ";}",
+    lines.addAll(scoped(" {border: 1px solid " + accent + " !important;}", "input.iText:focus"));
+    lines.addAll(scoped(" {color: " + accent + ";}", ".logoutForm #returnLink"));
+    lines.addAll(scoped(" {border-bottom: 1px solid " + accent + "}", ".logoutForm #returnLink:hover"));
+    lines.addAll(scoped(" {color: " + accent + ";}", "#back_link"));
+    lines.addAll(scoped(" {color: " + accent + "; border-bottom: 1px solid " + accent + ";}", "#back_link:hover"));
 
-      ".appian-body",
-      ".login_box input[type=password]:focus,",
-      ".login_box input[type=password]:focus {border: 1px solid " + cb.getAccentColor() + ";}",
+    lines.addAll(scoped(" {background-color: " + accent + "; border-color: " + accent + ";}", ".choice_pair input[type=checkbox]:checked + label:before"));
 
-      ".appian-body",
-      ".button_box_links a,",
-      ".button_box_links a {color:" + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".button_box_links a:hover,",
-      ".button_box_links a:hover {border-bottom: 1px solid " + cb.getAccentColor() + "; color: " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".button_box_links a:focus,",
-      ".button_box_links a:focus {border-bottom: 1px solid " + cb.getAccentColor() + "; color: " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".button_box_links a:active,",
-      ".button_box_links a:active {border-color: " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".btn,",
-      ".btn {color: " + cb.getAccentColor() + "; border: 1px solid " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      "input.iBlueButton,",
-      "input.iBlueButton {border: 1px solid " + cb.getAccentColor() + "; background-color: " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".btn.primary,",
-      ".btn.primary {background-color: " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".btn:hover,",
-      ".btn:hover {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      "input.iBlueButton:hover,",
-      "input.iBlueButton:hover {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".btn:focus,",
-      ".btn:focus {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      "input.iBlueButton:focus,",
-      "input.iBlueButton:focus {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".btn:active,",
-      ".btn:active {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      "input.iBlueButton:active,",
-      "input.iBlueButton:active {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".btn:pressed,",
-      ".btn:pressed {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      "input.iBlueButton:pressed,",
-      "input.iBlueButton:pressed {box-shadow: 0 0px 5px " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      "input.iText:focus,",
-      "input.iText:focus {border: 1px solid " + cb.getAccentColor() + " !important;}",
-
-      ".appian-body",
-      ".logoutForm #returnLink,",
-      ".logoutForm #returnLink {color: " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".logoutForm #returnLink:hover,",
-      ".logoutForm #returnLink:hover {border-bottom: 1px solid " + cb.getAccentColor() + "}",
-
-      ".appian-body",
-      "#back_link,",
-      "#back_link {color: " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      "#back_link:hover,",
-      "#back_link:hover {color: " + cb.getAccentColor() + "; border-bottom: 1px solid " + cb.getAccentColor() + ";}",
-
-      ".appian-body",
-      ".choice_pair input[type=checkbox]:checked + label:before,",
-      ".choice_pair input[type=checkbox]:checked + label:before {background-color: " + cb.getAccentColor() + "; border-color: " + cb.getAccentColor() + ";}"
-    ).stream().reduce(
+    return lines.stream().reduce(
       "",
       (result, nextLine) -> {
         // The reduce starts from the empty identity, so this branch keeps a newline from being
@@ -172,4 +104,25 @@
       hsl.darken(30).toHex() :
       hsl.lighten(30).toHex();
   }
+
+  /**
+   * Emits one body-class scoped group. For each selector it adds the .appian-body line and the
+   * selector with a comma, then the selector again, followed by a comma when more selectors follow
+   * or by the block when it is the last one. With a single selector this gives the usual three
+   * lines; with several, all of them share the one block. The block is appended verbatim.
+   */
+  private static List<String> scoped(String block, String... selectors) {
+    final List<String> lines = new ArrayList<>();
+
+    for (int i = 0; i < selectors.length; i++) {
+      final String selector = selectors[i];
+      final boolean last = i == selectors.length - 1;
+
+      lines.add(".appian-body");
+      lines.add(selector + ",");
+      lines.add(selector + (last ? block : ","));
+    }
+
+    return lines;
+  }
 }
